A PDF document always opens on its first page, even if the user stopped halfway through it last time. For long study material that means swiping back to the right place on every visit, and again after tapping 重试 or rotating the screen.

Reopening a PDF on the same device should continue at the page where the user left it, logged in or not. The user should be told which page that is and be offered a one-tap way to start over. Someone who leaves from the last page should begin at the first page next time. Image documents stay as they are.

The need comes from how showPDF works today. It makes pdf_view visible, hides sv_img, builds a File from the path and starts the viewer with a chain that ends in load(). Nothing in that chain names a start page, and nothing records which page the user reaches. Every call therefore opens the document at the viewer's default page, which is the first one.

This matters on more occasions than a fresh visit. The 重试 button re-renders the attachment once the detail has arrived, so a user who taps it on page 30 probably lands back on page 1. A rotation that recreates the activity has the same effect. The only thing onStop does today is send study time for logged-in users, so the position is lost as soon as the screen goes away.

The viewer library already offers what is needed. Its configurator has defaultPage for the start page, onPageChange for the current page and the total, and onLoad for the end of loading. I can add these three calls just before load() and leave the other display options alone. Page numbers in this library are zero-based, so I add one only where a number is shown to the user.

The position has to outlive the activity, so a field or the instance state is not enough: neither helps someone who comes back the next day. A small private SharedPreferences file with one integer per document does. I give it its own name, doc_read_page, so that it does not mix with other settings. It still has to be checked that no other part of the app uses that name.

For the key I prefer the name of the cached file over doc.docID. That name is the MD5 of the attachment URL plus ".pdf". If the attachment behind a document is replaced by one at another URL, the key changes too, and the new file opens at its first page instead of at a page number that belonged to the old one. It also means showPDF can take the key from the path it already receives, so its signature and its callers stay the same.

The main trap is a stop while the PDF is still loading. If the tracked page simply started at 0, leaving during loading would look like leaving from page 1 and would erase a good position. So showPDF sets readPage to NO_PAGE, which is -1, before each load, and saveReadPage returns early on that value. Only a page reported by the viewer can change what is stored. A file that fails to load probably reports no page either, so its stored entry should survive.

Saving belongs in onStop and in the retry handler. In onStop I call it outside the loginState check, because the position is local and has nothing to do with the study time sent to the server. A logged-out reader benefits in the same way. In the retry handler it has to run before the attachment is rendered again. SharedPreferences makes a value written with apply() readable in memory at once, so the following showPDF already sees it.

The last page needs its own rule. If it were stored like any other page, a finished document would reopen at its end. If it were always cleared, a rotation or a tap on 重试 at the end would throw the user back to the beginning. The difference is whether the user is leaving the screen, and isFinishing says exactly that. The entry is therefore removed only when the activity is finishing and readPage equals readPageCount - 1. The first page needs no entry at all, since a missing one already reads as 0, and removing it keeps the preferences small.

Take a PDF of 12 pages that the user leaves on the seventh, which is index 6. Under the present code the next visit opens at index 0. Under the new code onStop stores 6, the next showPDF passes 6 to defaultPage, and the message reads 上次阅读到第7页. If the user presses back on the twelfth page instead, index 11 equals 12 - 1 while the activity is finishing, so the entry is removed and the next visit starts at index 0. If the user rotates the screen on that same page, isFinishing is false, 11 is stored, and the recreated screen opens there.

Opening in the middle without a word could confuse someone who wants to read from the start, and swiping back through a long document is tedious. A toast could name the page but not offer a way back, so I use an AlertDialog with two buttons. 继续阅读 only closes it, because the stored page is already being opened behind it. 从头开始 calls jumpTo(0) on pdf_view. The viewer should then report page 0, so the old position is cleared at the next save.

The dialog should appear at most once per screen. After a retry the start page comes from the current session, and asking about it would be noise. The restartOffered flag handles this, and it is set when the first load completes, even if that load started at page 0. A user who opens a new document, reads to page 5 and taps 重试 therefore gets page 5 back without a question. A recreated activity is a new instance and does ask again, which I accept.

Loading is asynchronous, so the dialog must not be shown on a screen that is already finishing or destroyed, and offerRestart checks both. A dialog that is still open when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it. I take the androidx AlertDialog because the activity already belongs to the AppCompat family.

Little else has to change. Callers from the study catalogue, the product pages and the collection list keep using start as they do now, and a first visit still begins at page 1, since defaultPage receives 0 when nothing is stored. Positions are kept per device and not per account, so two people sharing a phone share them. Image documents do not go through showPDF, so they gain nothing here. Restoring a scroll offset while images are still loading is a separate problem.

Tests should pin down the saving rules first. A middle page is stored and passed to the next load, the first page leaves no entry, and the last page is removed on finishing but kept otherwise. A stop before any page is reported must leave an existing entry untouched. The PDF view needs native code, so under Robolectric it is probably easiest to set up the preferences and the reported page directly. The dialog deserves one case for a stored page, and one showing that a retry does not bring it up again.

@@ -6,7 +6,8 @@
  * images are stacked in a scroll view, and URLs are handed to a web screen. Collecting goes
  * through UserViewModel, guarded by the collectIng flag. Study time is tracked in reqBean: it is
  * created and stamped by showAttach, restamped in onStart and sent by recordStudyFlow from onStop,
- * with flowID taken from an EventBus event.
+ * with flowID taken from an EventBus event. The page reached in a PDF is kept on the device by
+ * saveReadPage, so showPDF can continue there the next time the same file is opened.
  */
 package com.dallalor.zenratia.ui.document
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,16 @@
     var docDetail: DocDetailEntity? = null
 
     companion object {
+        /**
+         * Preferences file that holds one zero-based page number per cached PDF.
+         */
+        private const val READ_PAGE_PREFS = "doc_read_page"
+        private const val FIRST_PAGE = 0
+        /**
+         * Value of readPage while the PDF view has not reported any page yet.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Returns with a toast when offline. For a BaseActivity context, the screen opens and the
          * last study product is saved only after a permission Grant. Any other context opens the
@@ -176,11 +188,13 @@
         super.bindEvent()
         ll_collect.setOnClickListener(this)
         ll_appraise.setOnClickListener(this)
-        // Sends any running study flow first. It then reloads the detail if none has arrived, or
-        // re-renders the attachment otherwise.
+        // Saves the reading page and sends any running study flow first. It then reloads the
+        // detail if none has arrived, or re-renders the attachment otherwise; a PDF reopens at the
+        // page just saved.
         titlebar.tv_right.apply {
             text = "重试"
             setOnClickListener {
+                saveReadPage()
                 recordStudyFlow()
                 if (docDetail == null) {
                     refreshData()
@@ -323,6 +337,27 @@
      * The first attachment URL of a PDF document, which the error button opens in the web viewer.
      */
     var pdfUrl: String? = null
+    /**
+     * Preferences key of the PDF on screen: its cache file name, which is the MD5 of the
+     * attachment URL plus ".pdf". An attachment replaced under a new URL therefore starts at its
+     * first page. Null until showPDF runs.
+     */
+    private var readPageKey: String? = null
+    /**
+     * Zero-based page last reported by the PDF view. It is NO_PAGE while a PDF is loading, so
+     * that leaving during loading does not overwrite the stored page.
+     */
+    private var readPage = NO_PAGE
+    /**
+     * Page total reported together with readPage.
+     */
+    private var readPageCount = 0
+    /**
+     * Set when the first PDF load completes, so a retry on this screen does not ask again.
+     */
+    private var restartOffered = false
+    private var restartDialog: AlertDialog? = null
+
     private fun showAttach() {
         // Trimmed and uppercased with Locale.ROOT, so " pdf " matches. The branches are tested in
         // order, so a type containing both PDF and IMG takes the PDF branch.
@@ -448,13 +483,25 @@
     }
 
     /**
-     * Study time is sent only for logged-in users.
+     * The reading page is kept on the device for every user. Study time is sent only for logged-in
+     * users.
      */
     override fun onStop() {
         super.onStop()
+        saveReadPage()
         if (loginState) {
             recordStudyFlow()
         }
+    }
+
+    /**
+     * Closes the restart dialog if it is still open, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -477,12 +524,16 @@
 
     /**
      * Swaps the image scroll view for the PDF view. Pages scroll vertically, with double-tap zoom
-     * and annotations off and no password.
+     * and annotations off and no password. The file opens at the page stored for it, or at the
+     * first page when none is stored.
      */
     private fun showPDF(path: String) {
         pdf_view.visibility = View.VISIBLE
         sv_img.visibility = View.GONE
         val file = File(path)
+        readPageKey = file.name
+        readPage = NO_PAGE
+        val startPage = readPagePrefs().getInt(file.name, FIRST_PAGE)
         pdf_view.fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
@@ -493,7 +544,54 @@
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
+            .defaultPage(startPage)
+            // both numbers are only kept in memory here, saveReadPage stores them
+            .onPageChange { page, pageCount ->
+                readPage = page
+                readPageCount = pageCount
+            }
+            .onLoad { offerRestart(startPage) }
             .load()
+    }
+
+    private fun readPagePrefs() = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current PDF page, or does nothing when no page has been reported. The entry is
+     * removed on the first page, which is the default anyway, and when the user leaves the screen
+     * from the last page, so a finished document starts over. A rotation, a switch to another app
+     * or a retry on the last page is not finishing and keeps the position.
+     */
+    private fun saveReadPage() {
+        val key = readPageKey ?: return
+        if (readPage == NO_PAGE) return
+
+        val readToEnd = isFinishing && readPage == readPageCount - 1
+        val editor = readPagePrefs().edit()
+        if (readPage == FIRST_PAGE || readToEnd) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, readPage)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells the user which page the PDF continues at and offers to go back to the first one. Only
+     * the first completed load on this screen can ask, and only if it did not start at the first
+     * page.
+     */
+    private fun offerRestart(startPage: Int) {
+        if (restartOffered) return
+        restartOffered = true
+        if (startPage == FIRST_PAGE || isFinishing || isDestroyed) return
+
+        restartDialog = AlertDialog.Builder(this)
+            // Stored pages are zero-based, the text counts from 1.
+            .setMessage("上次阅读到第${startPage + 1}页")
+            .setPositiveButton("继续阅读", null)
+            .setNegativeButton("从头开始") { _, _ -> pdf_view.jumpTo(FIRST_PAGE) }
+            .show()
     }
 
     /**
